The filter panel's type and status chips follow the same single-choice rule, but that rule is spelled out chip by chip: once to set the selected state, again to work out the stored index, and once more to clear the panel. Adding or reordering a chip means touching several matching lists, and missing one leaves the highlighted chip and the stored value out of step. Please state the rule and each group's members only once. Nothing should change for users: same toggling, same clearing, same stored values, including 0 for no type and -1 for no status.

The method updateFilterSelection holds one rule written twice. For the six type chips it runs six setSelected calls, each comparing the clicked id with that chip's own constant and negating its current state. It then walks an if/else chain over the same six views to find which one ended up selected. The three status chips repeat both steps with other fields and another numbering. The clear case names all nine chips a third time, just to deselect them.

The trouble is that these lists have to agree and nothing enforces it. If someone adds a type chip to the setSelected block but not to the chain, the chip lights up while selectedTypeIndex falls to 0. If someone forgets it in the clear case, it stays highlighted after a clear. Neither mistake fails to compile. Each would show only as a filter that does not match what the user sees.

I want two pieces of knowledge written down once each: which chips form a group and in what order, and how a click moves the selection within a group. The first becomes two small methods, typeChips and statusChips, each returning its views in index order. The second becomes toggleSingleChoice, which takes the clicked id and a group, applies the rule to every chip, and returns the position of the chip left selected, or -1 if there is none.

The groups are methods rather than array fields with initializers because of timing. The chip fields are filled in by ButterKnife, and a field initializer runs during construction, before any binding can have happened, so it would capture nulls. Building a short array on each click costs next to nothing. Collecting the views through a list binding annotation is another option, but the individual fields are package-private and something else in the package may read them, so I leave them alone and build on top of them.

The two groups number their choices differently, and that has to survive. The type chain yields 1 to 6 with 0 for none, while the status chain yields 0 to 2 with -1 for none. A helper returning a zero-based position with -1 for none fits the status group directly. Adding one gives the type numbering, and it also turns -1 into 0, so the empty case needs no branch of its own. Since a bare + 1 invites questions, a short comment next to it explains it. Making both indices use the same base would be tidier, but whoever reads these values probably depends on the current numbers, so I do not touch that.

Take a click on type 5 while type 3 is selected. Today the third call gets false because the id differs, the fifth gets true because the id matches and the chip was unselected, and the chain stores 5. In the new loop the chip at position 2 is deselected, the chip at position 4 is selected, the helper returns 4, and 5 is stored. If type 3 is clicked again instead, today all six calls pass false and the chain falls through to 0. The loop likewise selects nothing, returns -1, and 0 is stored.

For the statuses, clicking status 2 with nothing selected stores 1 today. The loop selects the chip at position 1 and returns 1, which is stored as it is. Clicking status 2 once more deselects it and gives -1 both ways. The existing example comments describe exactly these outcomes, so they stay.

One comparison does change form. The present lines test the id against constants such as R.id.tv_exec_type_3, and the helper tests it against the chip's own getId(). These agree as long as each field is bound to the view carrying its id, which is what the names suggest and what should be checked against the BindView annotations. The loop also reads a chip's state just before writing it, as each current line does, so an earlier write in the loop cannot affect a later chip.

In the clear case I deselect with two plain loops over the groups. Passing the clear button's id to toggleSingleChoice would have the same effect, since it matches no chip, but it would read as a trick. That case does not assign the indices today and still will not; the stored values are probably reset by the click handler. The placeholder date texts keep their place after the chips. I also adjust the method's comment, because the index no longer comes from a second look at the views.

A test should click every chip in each group from an empty panel, checking that only that chip is selected and that the stored index is right. It should then click the same chip again and expect 0 or -1, move between two chips of a group, confirm that a type click leaves the statuses alone, and finish with a clear that deselects all nine.

@@ -95,6 +95,18 @@
     private String startDate,endDate;
     String placeholderDate;
 
+    /**
+     * The chips of each group in index order. Built on demand, as the views are not yet bound when
+     * field initializers run.
+     */
+    private TextView[] typeChips() {
+        return new TextView[]{tvExecType1, tvExecType2, tvExecType3, tvExecType4, tvExecType5, tvExecType6};
+    }
+
+    private TextView[] statusChips() {
+        return new TextView[]{tvExecStatus1, tvExecStatus2, tvExecStatus3};
+    }
+
 
 
     /**
@@ -120,22 +132,29 @@
     }
 
     /**
-     * Mirrors a click in the views' selected state, and for type and status chips recomputes the
-     * stored index from that state. Ids with no case here, such as the date fields, change
+     * Toggles the clicked chip and deselects all others in its group. Returns the zero-based
+     * position of the chip left selected, or -1 if there is none.
+     */
+    private int toggleSingleChoice(int clickedId, TextView[] chips) {
+        int selectedPosition = -1;
+        for (int i = 0; i < chips.length; i++) {
+            boolean selected = chips[i].getId() == clickedId && !chips[i].isSelected();
+            chips[i].setSelected(selected);
+            if (selected) selectedPosition = i;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Mirrors a click in the views' selected state, and for type and status chips stores the index
+     * of the chip left selected. Ids with no case here, such as the date fields, change
      * nothing.
      */
     private void updateFilterSelection(int id) {
         switch (id) {
             case R.id.tv_clear_filter:
-                tvExecType1.setSelected(false);
-                tvExecType2.setSelected(false);
-                tvExecType3.setSelected(false);
-                tvExecType4.setSelected(false);
-                tvExecType5.setSelected(false);
-                tvExecType6.setSelected(false);
-                tvExecStatus1.setSelected(false);
-                tvExecStatus2.setSelected(false);
-                tvExecStatus3.setSelected(false);
+                for (TextView chip : typeChips()) chip.setSelected(false);
+                for (TextView chip : statusChips()) chip.setSelected(false);
 
                 tvStartDate.setText(placeholderDate);
                 tvEndDate.setText(placeholderDate);
@@ -147,39 +166,20 @@
             case R.id.tv_exec_type_5:
             case R.id.tv_exec_type_6:
                 // Only the clicked type toggles, all others are deselected
-                tvExecType1.setSelected(id == R.id.tv_exec_type_1 && !tvExecType1.isSelected());
-                tvExecType2.setSelected(id == R.id.tv_exec_type_2 && !tvExecType2.isSelected());
-                tvExecType3.setSelected(id == R.id.tv_exec_type_3 && !tvExecType3.isSelected());
-                tvExecType4.setSelected(id == R.id.tv_exec_type_4 && !tvExecType4.isSelected());
-                tvExecType5.setSelected(id == R.id.tv_exec_type_5 && !tvExecType5.isSelected());
-                tvExecType6.setSelected(id == R.id.tv_exec_type_6 && !tvExecType6.isSelected());
-
                 // Example: with type 3 selected, clicking type 5 leaves only 5 selected and the
                 // index becomes 5. Clicking type 3 again instead deselects all six, and the index
                 // falls to 0.
-                if (tvExecType1.isSelected()) selectedTypeIndex = 1;
-                else if (tvExecType2.isSelected()) selectedTypeIndex = 2;
-                else if (tvExecType3.isSelected()) selectedTypeIndex = 3;
-                else if (tvExecType4.isSelected()) selectedTypeIndex = 4;
-                else if (tvExecType5.isSelected()) selectedTypeIndex = 5;
-                else if (tvExecType6.isSelected()) selectedTypeIndex = 6;
-                else selectedTypeIndex = 0;
+                // The + 1 is there because type indices start at 1 and use 0 for none.
+                selectedTypeIndex = toggleSingleChoice(id, typeChips()) + 1;
                 break;
             case R.id.tv_exec_status_1:
             case R.id.tv_exec_status_2:
             case R.id.tv_exec_status_3:
                 // The statuses use the same single-choice toggle as the types: clicking the
                 // selected status deselects it, and clicking another moves the selection.
-                tvExecStatus1.setSelected(id == R.id.tv_exec_status_1 && !tvExecStatus1.isSelected());
-                tvExecStatus2.setSelected(id == R.id.tv_exec_status_2 && !tvExecStatus2.isSelected());
-                tvExecStatus3.setSelected(id == R.id.tv_exec_status_3 && !tvExecStatus3.isSelected());
-
                 // Example: clicking status 2 with nothing selected gives index 1, and clicking it
                 // again gives -1.
-                if (tvExecStatus1.isSelected()) selectedStatusIndex = 0;
-                else if (tvExecStatus2.isSelected()) selectedStatusIndex = 1;
-                else if (tvExecStatus3.isSelected()) selectedStatusIndex = 2;
-                else selectedStatusIndex = -1;
+                selectedStatusIndex = toggleSingleChoice(id, statusChips());
                 break;
         }
     }
